Refreshing what is drawn on the map usually means taking some objects out of a collection and putting others in. Today single objects and lists each go to native code in their own call, so one logical refresh is split into several steps and the map can show a half-finished state between them. The only combined operation expects two complete lists prepared up front.

Let callers, from Kotlin and from Java, gather removals and additions piece by piece and have them reach the map together, with the latest request for an object winning. Existing operations must keep working unchanged.

The collection offers five ways to change its contents selectively: removeObject, removeObjects, addObject, addObjects and removeAndAddObjects. All of them are external, so each call is its own trip into native code and takes effect separately. Nothing on the Kotlin side ties two of these calls together, which means a refresh made of several calls is really several independent changes to the map.

That matters because refreshes here are rarely a single change. The main map code removes a speed limit area's pins, then its zone, and elsewhere adds pins and then the zone again. Other updates remove a list of vehicles and add a list of polygons. Between any two such calls the collection holds an intermediate state, and a frame drawn at that moment probably shows it, for example pins without their zone.

The building block for a better answer already exists. removeAndAddObjects is described as simultaneously removing and adding, which is exactly the wanted effect. Its weakness is the shape of its input: two finished lists. A caller with a list of pins and a single zone has to concatenate them by hand, twice, and a caller that decides object by object has to carry two mutable lists around and keep them consistent. It is easier to make separate calls, so that is what people do.

So I want a small collector in front of removeAndAddObjects. A nested class, Changes, records removals and additions, and applyChanges hands both to the native call in one go. On top of that, update takes a block with Changes as its receiver, so Kotlin code reads almost like the present calls: the same four method names, wrapped in a block. The names match on purpose, because moving an existing sequence into a block then needs no translation.

The tempting alternative is a batching mode on the collection itself, where addObject and the others queue while a batch is open. I reject it for two reasons. Those functions are external, and their names are what the native side binds to, so putting Kotlin logic inside them means renaming the native entry points, which this class cannot do alone. It would also make the meaning of addObject depend on hidden state, and code elsewhere holding the same collection would find its calls silently delayed.

Another option is simply more overloads of removeAndAddObjects, say one taking a single object on either side. That covers the pins and zone case only partly, because the caller there has both a list and a single object on each side, and it does nothing for code that discovers its changes in a loop. A collector handles every mixture with one concept.

Order needs a decision, because two sets lose the sequence in which things were requested. I want the last request for an object to win, as it does with separate calls. Removing an object therefore also drops any pending addition of it and records the removal. Adding an object records the addition but leaves an earlier removal in place, so remove followed by add becomes a removal and an addition of the same object. That is the refresh pattern, and keeping both halves means the object is really taken out and put back.

This relies on removeAndAddObjects processing removals before additions when an object is in both lists. The name and description point that way, but the behaviour lives in native code, so it still has to be checked on a real map. The other half of the rule has a smaller assumption: an object added and then removed within one batch is still sent as a removal, even if it was never in the collection. I keep it because the collector cannot know whether the object was there before, and dropping the removal would be wrong if it was.

Take a concrete refresh with pins p1 and p2 and a zone z. With the present functions, removeObjects with p1 and p2, removeObject with z, addObjects with p1 and p2 and addObject with z are four native calls, with three intermediate states between them. Written in an update block, the same four requests leave removals holding p1, p2, z and additions holding p1, p2, z, and one call to removeAndAddObjects carries both lists.

A second input shows why the collector does more than append. Suppose code asks to add a, then remove a, then add b. Appending to two plain lists gives a removal list of a and an addition list of a and b, and if removals go first, a ends up on the map although it was removed last. With Changes, the removal takes a out of additions, so the call receives a to remove and b to add, which matches what three separate calls ask for.

Some edges follow from using linked sets. Requesting the same object twice sends it once, and the order of first insertion is kept. Set membership depends on how SimpleMapObject defines equality; if it does not override it, two wrappers around one native object count as different, which is worth checking. The contents of a passed list are copied when the method is called, so a caller that mutates its list afterwards does not alter what was recorded. An empty Changes makes applyChanges return without touching native code, while a batch with only one kind of change passes an empty list for the other, which the native side probably treats as nothing to do.

If the block passed to update throws, applyChanges is never reached and the collection stays as it was, which is better than the half-applied result a failing sequence of separate calls leaves. Applying a Changes does not clear it, so an instance can be sent to another collection or sent again; the description says so, since a caller might otherwise expect it to reset. I leave removeAll out of Changes, because there is no native call that combines clearing with adding, and a batch containing it could not keep the promise of one step.

Java code needs its own path, because a Kotlin receiver block is awkward there: a lambda has to return Unit explicitly. For that reason Changes has a public constructor, its methods return the instance so calls can be chained, and applyChanges is public rather than a helper of update. The two sets are internal, since the enclosing class needs to read them but outside code has no business altering them directly. The existing functions keep their signatures and stay external, so present callers compile and behave as before; only their descriptions gain a pointer to the combined route, where someone reaching for a second call would look.

Tests should pin down the collecting rules first, as they involve no native call of their own: add then remove leaves only a removal, remove then add leaves both, duplicates collapse, and a fresh Changes reports isEmpty as true. Creating a SimpleMapObject probably still needs the native library, so these may have to run on a device. One instrumented test should then remove and add the same visible object through update and confirm that it is still on the map, because that settles the ordering assumption.

@@ -11,6 +11,7 @@
  * - enable clustering when displaying objects
  * - change visibility of objects on the map
  * - remove objects from the map
+ * - apply several removals and additions in one step
  */
 class MapObjectManager internal constructor(
     `$nativePtr`: Long,
@@ -96,6 +97,8 @@
     /**
      * Object removal
      *
+     * Use [update] to combine the removal with other changes.
+     *
      * @param item Map object
      */
     external fun removeObject(item: SimpleMapObject): Unit
@@ -103,12 +106,16 @@
     /**
      * Objects removal
      *
+     * Use [update] to combine the removal with other changes.
+     *
      * @param objects list of map objects
      */
     external fun removeObjects(objects: List<SimpleMapObject>): Unit
 
     /**
      * Simultaneously removes and adds a list of objects to the collection.
+     *
+     * Use [update] if the lists have to be gathered piece by piece.
      *
      * @param objectsToRemove a list of objects to be removed
      * @param objectsToAdd a list of objects to be added
@@ -118,6 +125,8 @@
     /**
      * Add objects
      *
+     * Use [update] to combine the addition with other changes.
+     *
      * @param objects is a list of map objects
      */
     external fun addObjects(objects: List<SimpleMapObject>): Unit
@@ -125,6 +134,8 @@
     /**
      * Add object
      *
+     * Use [update] to combine the addition with other changes.
+     *
      * @param item map object
      */
     external fun addObject(item: SimpleMapObject): Unit
@@ -135,9 +146,94 @@
     external fun removeAll(): Unit
 
     /**
+     * Collects changes in the block and applies them to the collection in one step.
+     *
+     * If the block throws, the collection is left untouched.
+     *
+     * @param block collects the objects to be removed and added
+     */
+    fun update(block: Changes.() -> Unit)
+    {
+        applyChanges(Changes().apply(block))
+    }
+
+    /**
+     * Applies collected changes to the collection in one step.
+     *
+     * Does nothing if there are no changes. The changes are not cleared afterwards.
+     *
+     * @param changes collected changes
+     */
+    fun applyChanges(changes: Changes)
+    {
+        if (changes.isEmpty) return
+
+        removeAndAddObjects(
+            objectsToRemove = changes.removals.toList(),
+            objectsToAdd = changes.additions.toList(),
+        )
+    }
+
+    /**
      * Returns clustered objects at the stated position.
      *
      * @param position Camera position
      */
     external fun clusteringObjects(position: CameraPosition): List<MapObject>
+
+    /**
+     * Removals and additions to be applied to a collection together
+     *
+     * The latest request for an object wins: an object added and then removed is not added,
+     * an object removed and then added is taken out and put back.
+     */
+    class Changes
+    {
+        internal val removals = LinkedHashSet<SimpleMapObject>()
+        internal val additions = LinkedHashSet<SimpleMapObject>()
+
+        /**
+         * A flag indicating whether no changes have been collected.
+         */
+        val isEmpty: Boolean
+            get() = removals.isEmpty() && additions.isEmpty()
+
+        /**
+         * Request object removal
+         */
+        fun removeObject(item: SimpleMapObject): Changes
+        {
+            additions.remove(item)
+            removals.add(item)
+            return this
+        }
+
+        /**
+         * Request objects removal
+         */
+        fun removeObjects(objects: List<SimpleMapObject>): Changes
+        {
+            objects.forEach { removeObject(it) }
+            return this
+        }
+
+        /**
+         * Request object addition
+         */
+        fun addObject(item: SimpleMapObject): Changes
+        {
+            // An earlier removal is kept, so that the object is put back anew.
+            additions.add(item)
+            return this
+        }
+
+        /**
+         * Request objects addition
+         */
+        fun addObjects(objects: List<SimpleMapObject>): Changes
+        {
+            objects.forEach { addObject(it) }
+            return this
+        }
+    }
 }
